Loading the password-recovery captcha can hang forever. The download waits on its request with no time limit, so a stalled connection or a server that never answers leaves the calling thread blocked, and the screen gets no state at all. A response with no image fails at once, although asking again for a new image would usually fix it.

Each download should be given a bounded time. A try that times out or returns no image should be repeated a few times with a new URL before any error is reported. Real network failures should still be reported straight away.

Right now fetchCaptcha builds one CookieImageRequest and registers a RequestFuture as both the success listener and the error listener. It queues the request with RequestManager and then calls future.get() with no arguments. That call returns only when Volley delivers a result or an error. If neither ever arrives, because the connection stalls or a response is dropped, the thread inside the g_2.a lambda waits with no end. The subscriber then sees no success, no error and no completion, and the recovery screen sits without a captcha. The top-of-file comment even describes this, saying the calling thread waits "until it completes".

The second weakness is the null-body branch. When get() returns null, the method at once wraps an error built from ErrorMapper and RetryException. The URL already carries a random query value so that each call asks for a fresh image. A missing image is most likely a one-off, so one more request with a new random suffix has a good chance of working, and failing on the first empty answer is needlessly harsh.

My fix gives each download a bounded wait through the standard Future.get(long, TimeUnit) overload, which RequestFuture supports as a Future. I also wrap the download in a loop of up to MAX_ATTEMPTS tries. Building and queueing the request moves into a small private helper, downloadOnce. It creates a new RequestFuture each time, draws a new rand.nextInt() for the URL and waits at most CAPTCHA_TIMEOUT_SECONDS. The Random is created once per fetchCaptcha call, seeded from SystemClock.elapsedRealtime() as before, so the tries of one call get different query values from the same sequence. Using a new future per try matters. If an abandoned request finishes late, it completes a future nobody reads, and it cannot be mistaken for the answer to a later try.

I chose on purpose not to retry ExecutionException. Those are errors Volley has actually reported to the error listener, such as an HTTP failure or no connectivity, and today they map right away to NetworkException.buildMessage() with no RetryException. Repeating them would mostly multiply the wait before the same message. So that path keeps its result and its timing. Only the two cases that look transient are retried: TimeoutException and a null body. I also considered cancelling the stale request on timeout. That would need the future linked to its request, which this code never does, so I leave the late completion to land in its dropped future.

What gets reported after the last try depends on how that try ended. A boolean, timedOut, is set when a try times out and cleared when a try returns null. If the final try timed out, the outcome is a network problem, and I report NetworkException.buildMessage(), the same as other transport failures. If the final try returned no image, the result is exactly the ErrorMapper plus RetryException error built today, so callers that respond to the retry hint keep working. InterruptedException is still caught around each try. It restores the interrupt flag and returns g_2.a() as before, and it does not start another try.

Some examples. Suppose the server never answers. Today the thread blocks forever. With the new code, each try throws TimeoutException after 15 seconds, so after three tries, about 45 seconds, the subscriber gets the network error. Suppose the first response has a null body and the second has a real bitmap. Today the result is the RetryException error. With the new code, the second URL, built from the next random int, succeeds, and the subscriber gets DataGatherState.success with that bitmap. A mixed sequence such as timeout, timeout, null ends in the RetryException error, because the last try produced an empty body.

getCaptcha keeps its signature and still defers to fetchCaptcha. The factory and module that build CaptchaProvider and the Step1ViewModelFactory that takes it need no change. I update the lambda comment, since one run can now queue several requests, one per try. I also update the file header so it states the bounded wait and the repeat policy instead of an open-ended wait. The comments about the shared listener, the possibly negative random suffix, the interrupt flag and the missing RetryException move into the helper and the catch blocks where they still hold. The imports gain TimeUnit and TimeoutException.

A test should pin down several things, probably with a fake RequestManager or a future that can be driven by hand. A success on the first try returns success with no further request. Two null bodies and then a bitmap give success after three queued requests with different URLs. Three null bodies give the RetryException error. A final timeout gives the network error. An ExecutionException on the first try gives the network error after exactly one request. An interrupt returns the empty result and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Downloads a captcha image and wraps the outcome in a DataGatherState: success with the Bitmap,
  * or an error state when the body is null or the request fails. getCaptcha hands g_2.a a lambda
- * that calls fetchCaptcha, which queues the request and makes the calling thread wait until it
- * completes.
+ * that calls fetchCaptcha, which queues the request and makes the calling thread wait for it, at
+ * most CAPTCHA_TIMEOUT_SECONDS per try. A try that times out or yields no image is repeated with a
+ * fresh URL, up to MAX_ATTEMPTS tries in all.
  */
 package app.garvoVio;
 
@@ -24,21 +25,73 @@
 
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CaptchaProvider
 {
+    // How long a single download may take before it counts as lost.
+    private static final long CAPTCHA_TIMEOUT_SECONDS = 15;
+    // Downloads that time out or return no image are tried up to this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+
     public g_2<DataGatherState<Bitmap>> getCaptcha() {
-        // Each time this lambda runs, fetchCaptcha builds and queues its own request.
+        // Each time this lambda runs, fetchCaptcha builds and queues its own requests, one per try.
         return g_2.a(() -> CaptchaProvider.fetchCaptcha());
     }
 
     private static i_2 fetchCaptcha()
     {
+        Random rand=new Random(SystemClock.elapsedRealtime());
+        boolean timedOut = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Bitmap response = downloadOnce(rand);
+                if (response != null)
+                {
+                    return g_2.a(DataGatherState.success(response));
+                }
+                timedOut = false;
+            }
+            catch (InterruptedException e)
+            {
+                // Restores the interrupt flag cleared by the caught exception, so callers can still
+                // see it.
+                Thread.currentThread().interrupt();
+                return g_2.a();
+            }
+            catch (ExecutionException e)
+            {
+                // Failures reported to the error listener arrive here, are not tried again and
+                // carry no RetryException, unlike the null-body case.
+                return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+            }
+            catch (TimeoutException e)
+            {
+                // The abandoned request may still finish later; its future is simply dropped.
+                timedOut = true;
+            }
+        }
+
+        if (timedOut)
+        {
+            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
+        }
+        return g_2.a(DataGatherState.error(ExceptionBuilder.create()
+                .add(ErrorMapper.create())
+                .add(RetryException.create())
+                .build()));
+    }
+
+    private static Bitmap downloadOnce(Random rand)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
         // The future is both the success and the error listener, so get() later returns the Bitmap
         // or throws ExecutionException.
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
-        Random rand=new Random(SystemClock.elapsedRealtime());
-        // A random int, possibly negative (e.g. big.jpg?-1378), makes the URL differ between calls
+        // A random int, possibly negative (e.g. big.jpg?-1378), makes the URL differ between tries
         // in almost every case.
         String url = "https://service.example/captcha/big.jpg?" + rand.nextInt();
         CookieImageRequest request = CookieImageRequest.newBuilder()
@@ -50,33 +103,6 @@
 
         RequestManager.getInstance().add(request);
 
-        try
-        {
-            Bitmap response = future.get();
-            if (response == null)
-            {
-                return g_2.a(DataGatherState.error(ExceptionBuilder.create()
-                        .add(ErrorMapper.create())
-                        .add(RetryException.create())
-                        .build()));
-            }
-            else {
-                return g_2.a(DataGatherState.success(response));
-            }
-        }
-        catch (InterruptedException e)
-        {
-            // Restores the interrupt flag cleared by the caught exception, so callers can still
-            // see it.
-            Thread.currentThread().interrupt();
-            return g_2.a();
-        }
-        catch (ExecutionException e)
-        {
-            // Failures reported to the error listener arrive here and carry no RetryException,
-            // unlike the null-body case.
-            return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
-        }
-
+        return future.get(CAPTCHA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
